The Black Knife's trait only ever refreshes the same level-0 field_5920 effect and deals the same sap damage, however many times it procs on one target. Landing repeated procs on a target that is still marked gains nothing. Repeat procs should deepen the effect by one amplifier level, up to a small cap, and make the BLADE_OF_DEATH hit and its ember burst stronger at each level. This rewards keeping pressure on one foe.

Today `applyTrait` rolls 25% and, on success, applies `new class_1293(class_1294.field_5920, 80, 0)`. The amplifier is hard-coded to 0. It then computes sap as 6% of `method_6063` clamped to 2..12, resets `field_6008` and deals that sap as a BLADE_OF_DEATH hit. Last, it sends 12 DEATH_EMBER particles. Nothing in that path looks at the target's current effects. A second proc two seconds after the first is identical to the first: the effect is merely re-applied at level 0 and the sap is the same number. For a dagger whose identity is a lingering mark, that is a missing piece. The mark should mean something when you hit it again.

The natural signal is the effect the trait itself applies. Before applying, I read the target's current field_5920 instance with `method_6112`. If there is none, the amplifier is 0, as now. If there is one, the new amplifier is its amplifier plus one, capped by a new `MAX_DEATH_AMPLIFIER` of 2. I chose this over a separate counter stored on the item or the target for two reasons. The effect already expires on its own after 80 ticks, which gives stacking a built-in decay window for free. It also needs no stored data, which matters because the item and entities may be saved. Re-applying via `method_37222` with a higher amplifier is the normal way a stronger instance replaces a weaker one, so no removal step is needed.

The sap keeps its existing 6% formula and the 2..12 clamp, and is then multiplied by `1 + amplifier * SAP_BONUS_PER_AMPLIFIER` with the bonus at 0.5. I apply the bonus after the clamp rather than before. The clamp keeps its current meaning as the base range, and a stacked proc can exceed 12, which is the point of stacking. The ember count grows by `EMBERS_PER_AMPLIFIER` (6) per level, so players can see the mark deepening. The constant comment about sap gets rewritten to describe the bonus, and the class header gains a sentence about stacking so it stays accurate.

With a target of `method_6063` 100, every proc gives 6 sap and 12 particles today. Under the new lines, the first proc gives amplifier 0, 6 sap and 12 particles. A second proc while the effect is still active gives amplifier 1, 9 sap and 18 particles. A third gives amplifier 2, 12 sap and 24 particles. Any later proc stays at amplifier 2 and 12 sap. A target with 20 max health goes 2, 3 and 4. One with 300 goes 12, 18 and 24. If the effect has lapsed before the next proc, `method_6112` returns null and everything starts again at 0.

One edge case is a field_5920 instance that came from another source with an amplifier above the cap. `Math.min` then holds the trait's amplifier at 2, so sap never exceeds the designed maximum. Re-applying a weaker instance probably leaves the stronger existing one in place, which is fine. The first-proc behaviour is exactly what it is today: same effect, same 80 ticks, same sap, same 12 particles. The item's constructor and `method_7836` are untouched, so registration and the load test keep working.

A test should pin down the progression on a fixed-health target: 6, 9, 12, 12 for health 100 on consecutive forced procs. It should also check that sap returns to the base value once the effect has expired, and that the amplifier never goes past 2.

@@ -1,6 +1,8 @@
 /*
  * A dagger whose trait, on a 25% roll, gives the target an 80-tick field_5920 effect plus a
  * separate BLADE_OF_DEATH hit scaled from the target's method_6063, with DEATH_EMBER particles.
+ * A roll against a target that already carries field_5920 deepens it by one amplifier level, up
+ * to MAX_DEATH_AMPLIFIER, and each level makes the hit and the particle burst stronger.
  * Right-clicking hands off to BlackKnifeSkill on the server, but only when the item is not on
  * cooldown.
  */
@@ -25,6 +27,11 @@
 
 public final class BlackKnifeItem extends TarnishedWeaponItem {
     private static final class_2390 DEATH_EMBER = new class_2390(new Vector3f(0.75F, 0.08F, 0.12F), 1.25F);
+    // Highest amplifier a stacked proc can reach, plus what each amplifier level adds to the sap
+    // multiplier and to the particle count.
+    private static final int MAX_DEATH_AMPLIFIER = 2;
+    private static final float SAP_BONUS_PER_AMPLIFIER = 0.5F;
+    private static final int EMBERS_PER_AMPLIFIER = 6;
 
     public BlackKnifeItem(class_1832 tier, int attackDamage, float attackSpeed, class_1792.class_1793 properties) {
         super(tier, attackDamage, attackSpeed, properties, "black_knife", "dagger");
@@ -33,17 +40,24 @@
     @Override
     protected void applyTrait(class_1309 target, class_1309 attacker) {
         if (roll(attacker, 0.25F)) {
-            target.method_37222(new class_1293(class_1294.field_5920, 80, 0), attacker);
-            // Sap is 6% of method_6063, clamped to the range 2 to 12. For example, 20 gives 1.2
-            // and is raised to 2, 100 gives 6, and 300 gives 18 and is cut to 12.
-            float sap = class_3532.method_15363(target.method_6063() * 0.06F, 2.0F, 12.0F);
+            // A target already carrying field_5920 gets it back one amplifier level higher, capped
+            // at MAX_DEATH_AMPLIFIER, so repeated procs deepen the effect instead of only refreshing it.
+            class_1293 current = target.method_6112(class_1294.field_5920);
+            int amplifier = current == null ? 0 : Math.min(current.method_5578() + 1, MAX_DEATH_AMPLIFIER);
+            target.method_37222(new class_1293(class_1294.field_5920, 80, amplifier), attacker);
+            // Sap is 6% of method_6063, clamped to the range 2 to 12, then raised by half for each
+            // amplifier level. For example, 20 gives 1.2 and is raised to 2, 100 gives 6, and 300
+            // gives 18 and is cut to 12; at amplifier 2 those become 4, 12 and 24.
+            float baseSap = class_3532.method_15363(target.method_6063() * 0.06F, 2.0F, 12.0F);
+            float sap = baseSap * (1.0F + amplifier * SAP_BONUS_PER_AMPLIFIER);
             // field_6008 is set to 0 right before the extra damage, so that hit is not affected by
             // the value the weapon hit left there.
             target.field_6008 = 0;
             target.method_5643(TarnishedDamageTypes.source(TarnishedDamageTypes.BLADE_OF_DEATH, attacker), sap);
-            // Particles are sent only when the target is in a server world.
+            // Particles are sent only when the target is in a server world, more of them per level.
             if (target.method_37908() instanceof class_3218 level) {
-                level.method_14199(DEATH_EMBER, target.method_23317(), target.method_23323(0.55D), target.method_23321(), 12, 0.3D, 0.35D, 0.3D, 0.05D);
+                int embers = 12 + amplifier * EMBERS_PER_AMPLIFIER;
+                level.method_14199(DEATH_EMBER, target.method_23317(), target.method_23323(0.55D), target.method_23321(), embers, 0.3D, 0.35D, 0.3D, 0.05D);
             }
         }
     }
